When a reader taps a link inside a news article, the article screen cannot keep them in the app or bring them back. The WebView has no client of its own, so the platform's default sends link taps out to a browser. Both the hardware back key and the back icon in the action bar close the whole screen at once. Links in an article should open in place. Back should then step through those pages and return to the article before the screen closes. Links that are not web pages, such as phone numbers or mail addresses, should still open the app that handles them.

Today the article screen sets up its WebView in initWeb with JavaScript enabled, zoom off and a WebChromeClient whose overrides only call the superclass. No WebViewClient is set. Without one, Android does not load a tapped link inside the WebView. It hands the URL to the system, which usually opens an external browser. In onClick, the back icon case calls finish() unconditionally. The activity does not override the back key, so the key also ends the screen. The article itself is loaded once from initData, and nothing else is set up for navigating inside it.

What I want is ordinary in-app browsing for this one WebView. A tapped http or https link loads in wv_information. The back key and the back icon first ask the WebView whether it has history. If it does, they go back one page. If it doesn't, they do what they do now: the icon calls finish() and the key falls through to super.onBackPressed().

The simplest WebViewClient is an empty one, since any WebViewClient already keeps navigation in the view. An empty client, though, would also try to load schemes like tel: or mailto: in the WebView and show an error page, which is worse than today. So I override shouldOverrideUrlLoading. For URLs starting with http:// or https:// it returns false and lets the WebView load them. For any other scheme it fires an ACTION_VIEW intent and returns true. If no app handles the intent, the ActivityNotFoundException is caught and printed in the same printStackTrace style the file already uses, so a stray scheme cannot crash the screen. This needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

For the back logic I add one small private method that checks canGoBack(), calls goBack() if it can, and reports whether it did. Both the icon case in onClick and a new onBackPressed override use it. That keeps the two entry points identical and avoids copying the check. I could have handled KEYCODE_BACK in onKeyDown instead. But onBackPressed is the narrower hook, and it leaves any other key handling in BaseActivity alone. The override still calls super.onBackPressed() when there is no history, so whatever BaseActivity does there still happens.

The share popup is focusable. While it is open, the back key is consumed by the popup and dismisses it, and its dismiss listener restores the window alpha. Dismissing the popup therefore keeps working as before, and onBackPressed only matters once the popup is gone. The initial loadUrl in initData does not pass through shouldOverrideUrlLoading, so the first load is unchanged. Server redirects do pass through it, but they are http or https and just load in place. Sharing is also unchanged: share2WX builds its webpage URL from information_id or informationInfo.app_information_id, not from the page currently showing. A reader who has wandered to a linked page still shares the article, which I think is right for this screen.

Take an example. Article 42 is loaded and the reader taps a link to another http page on the same server. Today the system opens a browser, and when the reader comes back, pressing back closes the detail screen. With the change, the linked page replaces the article in wv_information and canGoBack() is true. The first back press, by key or icon, returns to article 42. The second finds no history and closes the screen. If the reader instead taps a tel: link, the WebView does not try to load it. An ACTION_VIEW intent goes to the dialer and the article stays where it was.

A test should cover three things. After loading a second http page, a click on iv_actionbar_right still opens the share popup. A click on iv_actionbar_back returns the WebView to the article URL rather than finishing the activity. A second click finishes it. A separate case should check that a non-http URL passed to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent, and that an http URL returns false.

The change touches the import block, a new pair of methods placed before initViews, the client setup in initWeb and the back case in onClick. No other behaviour moves.

@@ -9,11 +9,14 @@
 package com.evdeto.farming.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -128,6 +132,26 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened inside the article, and leaves the
+        // screen only when the WebView has no history left.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history, and tells whether it did.
+     */
+    private boolean goBackInWeb() {
+        if (wv_information.canGoBack()) {
+            wv_information.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initViews() {
         ll_information_container = (LinearLayout) findViewById(R.id.ll_msg_center_detail_container);
         ll_information_container.setBackgroundColor(Color.WHITE);
@@ -145,6 +169,23 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
+        // Web links tapped in the article open in this WebView instead of leaving the app, so the
+        // back key and back icon can return to the article. Other schemes such as tel: or mailto:
+        // still go to whatever app handles them.
+        wv_information.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // Each override only calls the superclass, so this client behaves like a default
         // WebChromeClient.
         wv_information.setWebChromeClient(new WebChromeClient() {
@@ -185,7 +226,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_actionbar_back:
-                finish();
+                // Like the back key, the icon steps back inside the WebView before closing.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.iv_actionbar_right:
                 showSharePopup();
